When a parcelled DiaryDto cannot be read back, the failure says almost nothing. A null `from` or `to` string ends in a bare NullPointerException, and a negative list count ends in an IllegalArgumentException that does not mention DiaryDto. Reading depends on a strict field order, so whoever investigates needs to know where it broke. Any runtime failure while restoring a DiaryDto should surface as the platform's BadParcelableException, stating where reading started, where it stopped and how large the parcel is, with the underlying failure kept as cause. A null string should be named. Valid parcels must read exactly as before.

`createFromParcel` reads `recipeEntries`, then `from` and `to`, then the six lists, and its own comment warns that any mismatch shifts every later read. The method does nothing with that knowledge when a read goes wrong. Both strings use `!!`, which throws a NullPointerException without a message, so only a line number tells `from` and `to` apart. For `recipes`, a negative count reaches the `ArrayList` constructor, whose IllegalArgumentException speaks of a capacity and not of a diary.

The underlying difficulty is that the symptom and the mistake are usually in different places. If one field is written and read differently, the exception comes from whichever later read first meets an impossible value. The exception type is therefore close to accidental, and the most useful facts are positional: where this object began in the parcel, how far reading got, and whether the data had run out. `Parcel` already offers all three through `dataPosition()` and `dataSize()`.

I want one boundary around the whole read instead of a check at every step. Checking each list count separately would name the list, but it would repeat the same guard for every list and still miss failures thrown inside an element's own creator. So `createFromParcel` notes the start position, calls a private `readFields` that holds the existing sequence, and turns any RuntimeException into a BadParcelableException. The price is that a bad count is located by position and not by list name, which I accept because the cause keeps its stack trace.

BadParcelableException is the right type because the platform uses it for parcels that cannot be restored. It has no public constructor that takes both a message and a cause, so a small helper, `unreadable`, builds it from the message and then calls `initCause`. I catch RuntimeException and not Throwable, because an OutOfMemoryError says nothing reliable about the parcel's layout and should pass through untouched.

Take a parcel that holds only the integer 5, read from position 0. `recipeEntries` becomes 5, the position moves to 4, and `readString()` returns null because nothing is left. Today that is a NullPointerException with no text. With the boundary in place, the message says that reading DiaryDto started at position 0 and stopped at position 4 of 4, followed by the inner IllegalArgumentException and its text "from is null". Seeing 4 of 4 tells me at once that the data ended early.

Now take a parcel whose two strings are fine but whose `recipes` count is -1. Today the caller gets the IllegalArgumentException from `ArrayList` directly. Afterwards that same exception is the cause of a BadParcelableException whose stop position lies just past the count. A count of 3 still leads to three calls of the DiaryRecipeDto creator, and a count of 0 still gives an empty list, because the reads and their order do not move.

Two consequences need care. Code that catches NullPointerException or IllegalArgumentException around unparcelling a DiaryDto would no longer match, so that is worth a search. The users I know of only cast an object they already hold to DiaryDto, so they are unaffected. There is also a limit: an integer read past the end of a parcel gives 0 and does not throw, so data that stops right after `to` still produces empty lists. Rejecting that would alter which parcels are accepted, which is a separate decision.

A test should pin down the integer-only parcel: the exception type, the positions 0, 4 and 4 in the message, and a cause that names `from`. A second should write a null for `to` and expect that name instead. A third should use a count of -1 for `recipes` and check that the cause is an IllegalArgumentException. It is worth starting one case at a non-zero position, since a DiaryDto is probably often nested in a larger parcel. A round trip of a filled DiaryDto should still compare equal.

@@ -3,10 +3,12 @@
  * writeToParcel writes the fields in a fixed order, and the CREATOR's createFromParcel reads them
  * back in that same order, so the two methods must change together. Each list is written as its
  * element count followed by each element's own writeToParcel output. It is read back by calling
- * the element type's creator that many times.
+ * the element type's creator that many times. A parcel that cannot be read back this way is
+ * reported as a BadParcelableException that says where in the parcel the reading stopped.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -39,17 +41,30 @@
     @JvmField
     public val CREATOR = object : Parcelable.Creator<DiaryDto> {
         public override fun createFromParcel(parcel: Parcel): DiaryDto {
+          // The start is kept because a DiaryDto may sit in the middle of a larger parcel.
+          val start = parcel.dataPosition()
+          try {
+            return readFields(parcel)
+          } catch (e: RuntimeException) {
+            throw unreadable(parcel, start, e)
+          }
+        }
+
+        // Does the actual reading. Whatever it throws, including failures from the element
+        // creators, is given its parcel position by createFromParcel.
+        private fun readFields(parcel: Parcel): DiaryDto {
       // Reads run in the exact order writeToParcel writes: the count, then from and to, then the
       // six lists; any mismatch shifts every later read.
       val recipeEntries  = parcel.readInt()
-      val from  = parcel.readString()!!
-      val to  = parcel.readString()!!
+      val from  = requireNotNull(parcel.readString()) { "from is null" }
+      val to  = requireNotNull(parcel.readString()) { "to is null" }
       val recipes  = kotlin.run { 
                 // The size is the count that writeToParcel put just before the elements; for
                 // example a stored 3 makes the loop call DiaryRecipeDto's creator three times.
                 val size = parcel.readInt()
                 // Presizing to the count avoids regrowth; a negative count makes this ArrayList
-                // constructor throw IllegalArgumentException.
+                // constructor throw IllegalArgumentException, which createFromParcel passes on as
+                // the cause of a BadParcelableException.
                 val list = java.util.ArrayList<com.dalnero.v4.network.fddb.node_api.swagger.models.DiaryRecipeDto>(size)
                 var index = 0
                 // The loop reads one element per pass and stops when the index reaches the count
@@ -112,6 +127,18 @@
         // Returns an all-null array of the requested size, for callers that parcel arrays of
         // DiaryDto.
         public override fun newArray(size: Int): Array<DiaryDto?> = kotlin.arrayOfNulls(size)
+
+        // Builds the error for a failed read. A stop position equal to the parcel size means the
+        // data ran out; an earlier one suggests that the reads and writes are out of step. The
+        // cause is set through initCause because no public constructor takes it with a message.
+        private fun unreadable(parcel: Parcel, start: Int, cause: RuntimeException): BadParcelableException {
+          val error = BadParcelableException(
+            "Cannot read DiaryDto: started at position $start and stopped at position " +
+              "${parcel.dataPosition()} of ${parcel.dataSize()}: $cause"
+          )
+          error.initCause(cause)
+          return error
+        }
       
 
 }
